The photo-source dialog can only offer taking a photo and picking an existing one together; every other mode closes it at once. Screens that accept only photos already on the device need mode 1 to show just the existing-photo entry, so users aren't offered a choice that doesn't apply.

Today setupMenu reads the mode from the arguments and only fills the list when it is 0. That branch always adds both the take entry, with value 1, and the choose entry, with value 2. Anything else goes to the else branch and dismisses. A screen that wants only existing photos therefore has to pass 0 and cope with a result of 1 it never wanted.

The mode already travels through show() as an int, so a second accepted mode is the natural place for this. Another parameter on show() would need its own argument key and would overlap with what the mode is for. I give the new mode a public constant, MODE_EXISTING_ONLY, with value 1, so callers need not write a bare number. The existing 0 stays a plain literal, since callers probably pass it that way. The mode number and the entry values are separate things: mode 1 shows the entry whose value is 2, so the constant needs a comment saying what it shows.

With mode 0 the list holds two entries, values 1 and 2 in that order, both now and afterwards. With mode 1 the present condition fails and the dialog dismisses; under the new condition the take entry is skipped and the list holds one entry with value 2. Mode 5, say, still dismisses with an empty list. Anyone passing 1 today gets a dialog that closes immediately, so I doubt that anything depends on it, but it is a behaviour change for that number.

The remaining entry keeps value 2 although it moves to the first row, so the listener should be told 2, not 1. That holds as long as the click handler looks the item up by row, which is worth pinning in a test: open with mode 1, expect a single row, tap it and expect 2. A mode 0 case should still see both rows. The class comment and the one above the condition both say only mode 0 has entries, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo-source menu as a dialog fragment and reports the chosen entry's value to a
  * listener. show() stores the mode in the arguments and sets the listener on the field. setupMenu
- * reads the mode back, builds the adapter and list styling, and fills two entries for mode 0 or
- * dismisses for any other mode. setupMenu relies on menuList, which onCreateView looks up from the
- * inflated layout.
+ * reads the mode back, builds the adapter and list styling, and fills two entries for mode 0, one
+ * for MODE_EXISTING_ONLY, or dismisses for any other mode. setupMenu relies on menuList, which
+ * onCreateView looks up from the inflated layout.
  */
 package education.input.selection;
 
@@ -30,6 +30,9 @@
 public class PhotoSelectionDialog extends app.ui.menu.PhotoSelectionDialog {
 
     public static final String TAG2 = PhotoSelectionDialog.class.getSimpleName();
+
+    // Mode for show() that offers only the existing-photo entry; mode 0 offers both entries.
+    public static final int MODE_EXISTING_ONLY = 1;
 
     public PhotoMenuAdapter adapter3;
 
@@ -69,18 +72,20 @@
                 DrawableIds.item_education_divider)));
         menuList.setAdapter(adapter3);
         menuList.setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.color_dark_blue));
-        // Only mode 0 has entries; any other mode leaves the list empty and closes the dialog at
-        // once.
-        if (mode == 0) {
+        // Only mode 0 and MODE_EXISTING_ONLY have entries; any other mode leaves the list empty and
+        // closes the dialog at once.
+        if (mode == 0 || mode == MODE_EXISTING_ONLY) {
             // Configuration items
             adapter3.setItems(
                     new ArrayList<PhotoMenuItem>() {
                         {
                             // Each entry takes a template, a label and a value; the value is what
                             // the listener receives.
-                            add(new PhotoMenuItem(getString(StringResources.photo_selection_label_take_template),
-                                    getString(StringResources.photo_selection_label_photo),
-                                    1));
+                            if (mode == 0) {
+                                add(new PhotoMenuItem(getString(StringResources.photo_selection_label_take_template),
+                                        getString(StringResources.photo_selection_label_photo),
+                                        1));
+                            }
                             add(new PhotoMenuItem(getString(StringResources.photo_selection_label_choose_template),
                                     getString(StringResources.photo_selection_label_existing),
                                     2));
